Removing a team member takes the card off the list as soon as the confirmation is accepted. If the server then reports that the deletion failed, the user sees only a "Failed" toast while the member stays missing from the list, though they are still on the team. Unless the screen manages to reload its data, the list is wrong. When a deletion is refused, the member's card should come back where it was, without ever showing the same member twice. Successful removals, the toast and the screen refresh after the reply should stay as they are.

On confirmation, the remove dialog's handler calls `requestDeleteMember` with the member at `position`, then drops that entry from `mListUserDataInputVO` and calls `notifyDataSetChanged()`. None of that waits for the reply. When the reply comes and `result.isSuccess()` is false, the only reaction is the "Failed" toast, followed by `mFrg.onResume()`, which runs for both outcomes. Nothing in the adapter undoes the local removal, so after a refused deletion the list is one member short of what the server holds.

Whether the user notices depends on the fragment. Its `onResume` probably fetches the members again, and when that works the card returns by itself. But a deletion often fails for the same reason a reload would, such as a lost connection, and then the short list stays on screen. The list is also shared by reference with whoever built the adapter: `GroupRegisterCompleteFragment` passes its own `mListMembers`, so its data is wrong as well, not just the display.

The obvious alternative is to hold the row until the server agrees and only then drop it. That would cure the mismatch, but it would change what happens on every successful removal, where the card now disappears at once. I prefer to keep the quick removal and undo it in the failure branch. The member object is already at hand there, because it is the argument of `requestDeleteMember`. The one missing fact is where it sat, so the method takes the position as a second argument. It is private, so no outside caller is affected. `MentorProfileAdapter` has a private method of the same name and calls that one, so its own removal path keeps its present behaviour.

Take four members with UIDs u1, u2, u3 and u4, and suppose the user removes u3 at position 2. Today the list becomes u1, u2, u4 straight away, and a failed reply leaves it at u1, u2, u4 with a toast. With the change the list still shrinks to u1, u2, u4 on confirmation, but the failed reply puts u3 back at index 2, giving u1, u2, u3, u4 before `onResume` runs. On success both versions end at u1, u2, u4.

Because the list belongs to the caller too, it may have changed while the request was running. If it was refilled in the meantime, the member may already be present, quite possibly as a new object, so comparing references alone is not enough. I look for the same object or an equal `UID`, and leave the list alone if either turns up. The `UID` can be null, since the request body is built to tolerate that, so the comparison checks for null first and two members without a UID are not taken for the same person.

The list may also have become shorter, and then inserting at the remembered index would throw. Limiting the index to the current size handles that: if u4 was removed from position 3 and only two members are left when the failure arrives, it goes in at index 2, the end of the list. Being slightly out of order is better than a crash, and a successful reload would settle the order anyway.

For the refresh I use `notifyDataSetChanged()` rather than `notifyItemInserted`. The click listeners use the position captured when the row was bound, so a single-item insertion would leave the rows below it holding stale positions, and a later click could act on the wrong member. The restore also has to come before `mFrg.onResume()`, so that a reload has the last word. The reply handler is bound to the main looper, so touching the list and the adapter there is safe.

Tests should pin down that a refused removal from the middle restores both order and size, that a successful one leaves the member out, that nothing is duplicated when the list already contains the UID, and that a list that has become shorter gets the member at its end. The comments saying that a failure only shows a toast, and that the list has shrunk by the time of `onResume`, would become untrue, so they need to be corrected too.

@@ -3,8 +3,9 @@
  * plus the challenge id, mentor flag and challenge type supplied through the setters, into an
  * Intent for EditActivity; those fields are read when the button is clicked, so the setters must
  * run before then. Remove asks for confirmation in a CustomDialog, sends a delete request with UID
- * and TeamID, drops the row locally at once, and when the server replies calls the fragment's
- * onResume whatever the outcome.
+ * and TeamID and drops the row locally at once. If the server reports a failure the row is put
+ * back where it was; when the server has replied the fragment's onResume is called whatever the
+ * outcome.
  */
 package jalveno.challenge.ui.wta.adapter;
 
@@ -194,9 +195,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // The delete request is built from the member still at that
                                 // position before it is removed; the row disappears at once
-                                // without waiting for the server, and a failed reply only shows a
-                                // toast.
-                                requestDeleteMember(mListUserDataInputVO.get(position));
+                                // without waiting for the server, and a failed reply shows a
+                                // toast and puts the row back at this position.
+                                requestDeleteMember(mListUserDataInputVO.get(position), position);
                                 mListUserDataInputVO.remove(position);
                                 notifyDataSetChanged();
                             }
@@ -219,11 +220,30 @@
     }
 
     /**
-     * The parameter shares its name with the list field and hides it here, so inside this method
-     * mListUserDataInputVO is the single member being deleted. A loading dialog opens first and is
-     * closed when the reply arrives.
-     */
-    private void requestDeleteMember(WTAMemberVO mListUserDataInputVO) {
+     * Puts a member back into the list after the server has failed to delete it. The list is
+     * shared with the caller and may have been refilled in the meantime, so nothing happens when
+     * the member is already in it.
+     */
+    private void restoreMember(WTAMemberVO member, int position) {
+        for (WTAMemberVO current : mListUserDataInputVO) {
+            if (current == member || (member.UID != null && member.UID.equals(current.UID))) {
+                return;
+            }
+        }
+        // The list may have become shorter while the request was running, so the old position can
+        // lie past its end.
+        mListUserDataInputVO.add(Math.min(position, mListUserDataInputVO.size()), member);
+        // All rows are rebound because the click listeners keep the position captured at bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first parameter shares its name with the list field and hides it here, so inside this
+     * method mListUserDataInputVO is the single member being deleted; position is the row it is
+     * put back to if the server reports a failure. A loading dialog opens first and is closed when
+     * the reply arrives.
+     */
+    private void requestDeleteMember(WTAMemberVO mListUserDataInputVO, int position) {
         CommonFc.loadingDialogOpen(mFrg.getContext());
 
         JSONObject jsonObject = new JSONObject();
@@ -248,9 +268,10 @@
                     Log.d(TAG, result.getData().toString());
                 } else {
                     Toast.makeText(mFrg.getContext(), "Failed", Toast.LENGTH_LONG).show();
+                    restoreMember(mListUserDataInputVO, position);
                 }
-                // Called once the reply has arrived, so the fragment reloads its own state after
-                // the list shrinks.
+                // Called once the reply has arrived and a failed removal has been undone, so the
+                // fragment reloads its own state last.
                 mFrg.onResume();
             }
         }, jsonObject);
